The standby settings handler can only ever report an auto-standby mode of LOW. A device variant with other settings would have to rewrite all of the request handling to say so. Let a specialised handler supply its own settings, while the stock handler keeps answering LOW.

The else branch of the handler builds its answer in place: it calls StandbySettings.create with AutoStandbyMode.LOW and passes the result straight to mResponder.sendFinal. The value sits in the middle of the request handling, so a subclass that wants another mode has nothing narrower to override than the whole method, and it has to repeat everything that comes before the answer. Such a copy would drift from this one as soon as either changes.

I want the choice of settings to be a separate step that a subclass can replace. A protected method, createStandbySettings, returns the StandbySettings to send, and the else branch sends whatever it returns. I considered a constructor argument, but the program registers this handler by its class, with register(2828, StandbySettingsGetHandler.class), so whatever creates the instances probably has no settings to pass. A static settable value would avoid that, but one StandbySettings object would then be shared by every response, and I would first have to check that sending it never alters it. A method called per request keeps today's behaviour of building a fresh object for each answer, and needs no state that a constructor must set up.

For a plain request to the stock handler, the present lines send settings with mode LOW, and the new lines send the same through the default method. For a subclass that overrides only createStandbySettings to return settings with a different mode, the present lines never consult that method and still send LOW; the new lines send the subclass's settings. The override has to return a real object, since the result goes to sendFinal unchecked, so the method's comment says so. The header comment calls the settings fixed, which stops being true for subclasses, so it needs new wording.

A test should pin down that the stock handler still sends exactly one final response with LOW, and that a subclass overriding the method gets its own settings sent instead. A monitoring request should still end in the BAD_ARGUMENT error that the header describes, with the new method never called, because the call lives only in the else branch. A variant still has to be registered in place of the stock class, and probably needs its own creation methods for that; this is work for whoever adds one.

@@ -1,5 +1,6 @@
 /*
- * Answers StandbySettingsGet requests with a fixed StandbySettings whose auto-standby mode is LOW.
+ * Answers StandbySettingsGet requests with a StandbySettings whose auto-standby mode is LOW, unless
+ * a subclass supplies other settings through createStandbySettings().
  * After optional debug logging and request-type validation, monitoring requests get a BAD_ARGUMENT
  * error. All other requests get a single final response.
  */
@@ -72,11 +73,19 @@
 		}
 		else
 		{
-			StandbySettings standbySettings = StandbySettings.create(
-			AutoStandbyMode.LOW
-			);
-			mResponder.sendFinal(standbySettings);
+			mResponder.sendFinal(createStandbySettings());
 		}
+	}
+
+	/**
+	 * Creates the settings sent as the final response to a request. Subclasses may override this to
+	 * report another auto-standby mode without repeating the checks in onRequest().
+	 *
+	 * Called once for each request that is answered with settings. The result is sent as it is, so
+	 * it must not be null.
+	 */
+	protected StandbySettings createStandbySettings() {
+		return StandbySettings.create(AutoStandbyMode.LOW);
 	}
 	
 	/**
